The template management table can tell that a user has unsaved changes, but it offers no way to take them back. Once a row's modality, organization, study description or active flag has been altered, the remembered state only serves for comparison, and rebuilding the rows loses the stored criteria altogether. The model should be able to put every changed row back to the values it had when the originals were last remembered, leave untouched rows and persisted items alone, and tell the registered criteria listeners about each row it restores. Loading, saving and change detection must keep working as they do today.

The model already has half of what an undo needs. rememberAllOriginalRows asks each row to remember its original data, and hasChanges then reports whether anything differs from it. The remembered data stays inside the rows, though, and all the model ever does with it is ask a yes or no question. Someone who has altered several templates and regrets it can learn that there are changes but cannot have them undone through this class.

The nearest existing operation is replaceData, and it is the wrong tool. It clears the list and refills it through CONVERT_TO_ROW, so every row comes back with a new association and no snapshot. Stored criteria would have to be fetched and applied again through updateRows, then remembered again. That is a full reload to undo a few cell changes, and it also swaps the row objects under anyone still holding one.

One option is a restore operation on the row itself, since the row owns its snapshot. That means widening ManageTemplateRow, and its implementation would need to change too. The model can do the job with calls it already makes: updateRows shows that copying modality, organization, study description and the active flag from one ManageTemplateRow to another is enough to transfer a row's state. So I keep a second list of rows as the model's own copy of the originals, built by the same transformer from the same templates and therefore in the same order.

Keeping real rows as the copies, instead of a small value holder, has a practical benefit: I do not need to restate the types of the criteria, because each value goes straight from a getter to the matching setter. Pairing by position rather than by template identifier also means two rows sharing an identifier would not overwrite each other's originals. The cost is one extra row and association per template, which is small for a management table.

The four copied values now matter in three places: loading from storage, remembering and restoring. I pull them into one private helper, copyEditableValues, so a criterion added later cannot be loaded but forgotten on restore. updateRows calls the helper and then sets the persisted item as before, so its outcome and the order of its setter calls stay the same. The persisted item is deliberately outside the helper, because it ties the row to its saved record and is not something the user alters in the table. Restoring an older one could point a later save at the wrong record.

Take a row remembered with modality "CT" and active set to true, which the user changes to "MR" and false. Today the row stays at "MR" and false until someone types the old values back. With revertToOriginalRows the row is dirty, so "CT" and true are copied back from its counterpart and the listeners hear about that row once. A second row still holding its remembered "US" is not dirty, so it is neither written to nor announced.

Notification needs some care with timing. The frame registers a criteria listener and passes the result of hasChanges to its own listeners, so a listener here may well query the whole model when it is called. If I announced each row as soon as it was restored, such a listener could still see later rows as dirty. I therefore restore everything first, collecting the affected rows, and only then call rowChanged for each, in table order.

The snapshot rule carries over unchanged. Restoring asks isDirty, which throws until originals have been remembered, so calling it too early fails just as hasChanges does instead of silently copying blank values in. replaceData has to refill the copies together with the rows, otherwise the positions would no longer correspond, and its comment should now name both operations that need a fresh snapshot. An empty model restores nothing and notifies nobody. If updateRows runs after remembering without a new snapshot, restoring goes back to the older values, which matches what the comparison already does.

One assumption still has to be checked: originals should be remembered only through the model. If some other code calls rememberOriginalData on a single row, that row's idea of its original and my copy could drift apart. I also infer that isDirty probably compares just these four values; if it covers more, a row could remain dirty after being restored.

A test should remember two rows, change every value on one of them, restore, and check that all four values are back, that hasChanges is false and that the listener got exactly that one row. A further case should have a listener call hasChanges while two rows are being restored and see false both times. It is also worth checking that a persisted item set after remembering survives, that restoring before remembering throws IllegalStateException, and that restoring works after replaceData followed by a new snapshot.

@@ -3,8 +3,8 @@
  * built by CONVERT_TO_ROW with a fresh association. updateRows copies stored criteria, active
  * flags and persisted items onto rows with a matching template identifier. hasChanges reports
  * unsaved edits, but only after rememberAllOriginalRows has taken a snapshot of every row, because
- * isDirty throws until then. Listeners registered here are told when a row's matching criteria
- * change.
+ * isDirty throws until then. revertToOriginalRows puts changed rows back to that snapshot under
+ * the same condition. Listeners registered here are told when a row's matching criteria change.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.table;
 
@@ -37,12 +37,18 @@
     };
 
     private final List mTemplateRows;
+    /**
+     * Copies holding the last remembered values, one for each entry of mTemplateRows and in the
+     * same order. They are never handed out.
+     */
+    private final List mOriginalRows;
     private final List mChangeListeners;
 
     public ManageTemplateModel(List templates) {
-        // replaceData later clears and refills this same list, so it relies on collect returning a
-        // modifiable list.
+        // replaceData later clears and refills these same lists, so it relies on collect returning
+        // a modifiable list.
         mTemplateRows = CollectionUtilities.collect(templates, CONVERT_TO_ROW);
+        mOriginalRows = CollectionUtilities.collect(templates, CONVERT_TO_ROW);
         mChangeListeners = new ArrayList();
     }
 
@@ -92,10 +98,7 @@
             ManageTemplateRow rowFromStorage = (ManageTemplateRow) newData.get(row.getTemplateIdentifier());
 
             if (rowFromStorage != null) {
-                row.setModality(rowFromStorage.getModality());
-                row.setOrganization(rowFromStorage.getOrganization());
-                row.setStudyDescription(rowFromStorage.getStudyDescription());
-                row.getPreferenceObjects().setActive(rowFromStorage.getPreferenceObjects().isActive());
+                copyEditableValues(rowFromStorage, row);
                 row.getPreferenceObjects().setPersistedItem(rowFromStorage.getPreferenceObjects().getPersistedItem());
             }
         }
@@ -106,9 +109,11 @@
      */
     public void replaceData(List templates) {
         // The rebuilt rows have no snapshot, so rememberAllOriginalRows must run again before
-        // hasChanges is called.
+        // hasChanges or revertToOriginalRows is called.
         mTemplateRows.clear();
         mTemplateRows.addAll(CollectionUtilities.collect(templates, CONVERT_TO_ROW));
+        mOriginalRows.clear();
+        mOriginalRows.addAll(CollectionUtilities.collect(templates, CONVERT_TO_ROW));
     }
 
     /**
@@ -127,10 +132,42 @@
     }
 
     public void rememberAllOriginalRows() {
-        for (Object value : getTemplateRows()) {
-            ManageTemplateRow row = (ManageTemplateRow) value;
+        for (int i = 0; i < mTemplateRows.size(); i++) {
+            ManageTemplateRow row = (ManageTemplateRow) mTemplateRows.get(i);
             row.rememberOriginalData();
+            copyEditableValues(row, (ManageTemplateRow) mOriginalRows.get(i));
         }
+    }
+
+    /**
+     * Puts every dirty row back to the values it had when rememberAllOriginalRows last ran, and
+     * tells the listeners about each of those rows. Persisted items are left as they are. A row
+     * whose original data was never remembered makes isDirty throw IllegalStateException.
+     */
+    public void revertToOriginalRows() {
+        List revertedRows = new ArrayList();
+        for (int i = 0; i < mTemplateRows.size(); i++) {
+            ManageTemplateRow row = (ManageTemplateRow) mTemplateRows.get(i);
+            if (row.isDirty()) {
+                copyEditableValues((ManageTemplateRow) mOriginalRows.get(i), row);
+                revertedRows.add(row);
+            }
+        }
+
+        // Listeners may ask for hasChanges, so they are only called once all rows are restored.
+        for (Object value : revertedRows) {
+            rowChanged((ManageTemplateRow) value);
+        }
+    }
+
+    /**
+     * Copies the values a user can edit in the table. The persisted item is not one of them.
+     */
+    private static void copyEditableValues(ManageTemplateRow source, ManageTemplateRow target) {
+        target.setModality(source.getModality());
+        target.setOrganization(source.getOrganization());
+        target.setStudyDescription(source.getStudyDescription());
+        target.getPreferenceObjects().setActive(source.getPreferenceObjects().isActive());
     }
 
     public interface TemplateMatchingCriteriaChangeListener {
